Someone decoding advanced search results gets nothing until the whole record has been read, so a screen cannot show the first hits while the rest is still arriving. Let a caller optionally receive each full search result as soon as it is decoded, in stream order. The finished record must stay the same, and callers who do not ask for this must see no difference.

The results field is read in a single statement: when its flag is false, an array decoder is built around a SearchResultDefaultDecoder and run with a null callback, and the finished Vector is assigned to obj.results. Nothing is handed out between the first entry and the last. Even after that, the method goes on to read the flag of the next optional field, so the first entry can sit decoded in memory for some time before anyone can use it. On a slow connection that is the wait a search screen would like to avoid.

The obvious alternative is to replace that null with a real StreamedResponseListener. I decide against it, because that would tie the feature to how the array decoder treats its callback, and it might also change whether the Vector gets filled. That would still have to be checked. Wrapping the entry decoder avoids the question. The array decoder already calls something once per entry, so a thin Decoder that delegates to SearchResultDefaultDecoder, reports the value and then returns it leaves the array handling alone. The wrapper passes on whatever callback it is given, so the inner decoder receives exactly what it receives today.

The listener is supplied when the decoder is constructed, through a small nested interface with one method. Adding a constructor that takes an argument removes the implicit empty one, and AdvSearchResponseDefaultDecoder creates this decoder with no arguments both for a single record and as the element decoder of an array. I therefore declare the empty constructor explicitly and have it pass null. With a null listener no wrapper is created, and the plain SearchResultDefaultDecoder goes to the array decoder as before. The entry is typed as Object in the interface because that is what a Decoder returns, which also spares this class another import.

Take a record whose results array holds three entries, A, B and C. At present the caller learns of all three only once decoding has finished. With a listener, it is told of A, then B, then C, each before the next one is read, and obj.results is still assigned the Vector that the array decoder returns. If the flag in front of the field is true, the block is skipped: results stays unset and the listener is never called, which is the right answer for a record without that field.

Two consequences deserve attention. If the stream breaks after B, decoding throws an IOException as it does now, but A and B have already been announced, so a listener must treat its entries as provisional until the record is complete; the interface comment says so. The call is also made on the thread doing the decoding, so a slow listener delays the read. A test should pin the order of calls, check that the record decoded with a listener matches the one decoded without it from the same bytes, including the fields after results, and cover the absent field and a stream cut off mid-array.

@@ -16,6 +16,31 @@
  * Decoder for 'AdvSearchResults' type.
  */
 public final class AdvSearchResultsDefaultDecoder implements Decoder {
+    /**
+     * Receives each entry of the results array as soon as it has been decoded.
+     */
+    public interface ResultListener {
+        /**
+         * Called in stream order on the decoding thread. The rest of the record has not been read
+         * yet, so decoding may still fail after this call.
+         * @param result The decoded search result
+         */
+        void resultDecoded (Object result);
+    }
+
+    private final ResultListener resultListener;
+
+    public AdvSearchResultsDefaultDecoder () {
+        this(null);
+    }
+
+    /**
+     * @param resultListener Told of each full search result while decoding, or null for none
+     */
+    public AdvSearchResultsDefaultDecoder (ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     /**
      * Deserializes an object from <I>dis</I>.
      * @param dis The <CODE>DataInputStream</CODE> object to read from.
@@ -38,7 +63,18 @@
         if (!dis.readBoolean()) {
             // Full results and minimal stubs arrive as separate arrays, and either, both or
             // neither may be present.
-            obj.results = (Vector)DefaultDecoder.getArrayInstance(new SearchResultDefaultDecoder()).decode(dis, null);
+            final Decoder entryDecoder = new SearchResultDefaultDecoder();
+            Decoder resultDecoder = entryDecoder;
+            if (resultListener != null) {
+                resultDecoder = new Decoder() {
+                    public Object decode (DataInputStream in, StreamedResponseListener entryCallback) throws IOException {
+                        final Object result = entryDecoder.decode(in, entryCallback);
+                        resultListener.resultDecoded(result);
+                        return result;
+                    }
+                };
+            }
+            obj.results = (Vector)DefaultDecoder.getArrayInstance(resultDecoder).decode(dis, null);
         }
 
         if (!dis.readBoolean()) {
